Failure handling in the contact editing view model is written out separately for each operation. Saving the contact and loading a picked customer each carry their own copy of the same steps: log the error, show an error toast, hide the loader. The failed validation builds the same error toast by hand again, and the initial load uses a handler class that has to be given the view model. A change to how errors are presented must be repeated in each copy and could easily miss one. Each step should be written once, while users see exactly the same behaviour as today.

The view model reports failures in four places. When saving fails, the `onError` lambda logs the exception, posts an error toast with `e.toErrorMessage()`, sets `Loading(false)` and clears `isSaving`. When loading a picked customer fails, another lambda performs the same first three steps, word for word. When validation fails in `onSaveClick`, the same `Event(Toast.Args(action = Toast.Action.ERROR, ...))` expression is built a third time with a different message. The initial load goes through `InitializeErrorHandler`, a private nested class.

The cause is simply that these steps have no name of their own. The toast expression is long enough that the two identical lambdas are hard to compare at a glance, and the one real difference between them, the reset of `isSaving`, is buried at the end. `InitializeErrorHandler` has a related awkwardness: because it is a nested class, it needs `vm` passed in and must reach `logExceptionUseCase` and `_state` through it, although its whole job is two statements on the view model's own members. A private method says the same thing without the extra object.

I want two levels of sharing. The lowest is `showErrorToast(message: String)`, which only posts the toast, because validation needs nothing more: no exception is logged there and no loader is running at that point. On top of it sits `onActionError(e: Throwable)`, which logs, calls `showErrorToast(e.toErrorMessage())` and hides the loader. The picked-customer load can pass that method directly as `onError`. The save keeps a small lambda that calls it and then sets `isSaving = false`, so what is special about saving becomes the only thing left to read there.

I considered going further and wrapping the whole launch, including the `Loading(true)` step. The two operations differ here, though: the save sets `Loading(true)` inside the launched block, while the picked-customer load sets it before launching. Merging them would move one of those emissions, which is a behaviour question rather than a tidy-up. I also decided against clearing `isSaving` in the shared method, because a failed customer load has no business releasing the guard of a save.

The initial load must stay apart from the other two. Its failure ends in `CustomerContactLoadState.Retry` with the message and shows no toast, whereas the other failures end in `Loading(false)` with a toast. So it becomes its own method, `onInitializeError`, instead of a flag on the shared one. The comment in `initialize` names the handler class, so it has to name the method instead. The fragment calls `initialize()` and `onSaveClick()`, and both keep their names and signatures.

Take a save that fails with some exception `e`. Today the lambda logs `e`, posts an ERROR toast with `e.toErrorMessage()`, sets `Loading(false)` and then sets `isSaving` to false. Afterwards `onActionError(e)` performs the first three steps in that order and the lambda then sets `isSaving` to false, so the sequence is identical. For a validation failure whose exception message is "VAT", both forms format `required_field_not_filled_pattern` with "VAT", post one ERROR toast and return before `isSaving` becomes true.

The main risk is passing method references where a lambda and a class instance are passed now. `InitializeErrorHandler` implements `(Throwable) -> Unit`, and a bound reference such as `::onInitializeError` has that same function type, so `launchWithExceptionHandler` should accept it unchanged. The reference used by `initialize` touches only `logExceptionUseCase` and `_state`, the same members that the class reaches today, so it needs nothing new to be ready when the first load starts.

A test should pin down the places where the paths differ. A failing initial load should log once, end in `Retry` and post no toast. A failing customer load should log once, post one ERROR toast and end in `Loading(false)`. A failing save should do the same and also leave `isSaving` false, so that a second `onSaveClick` goes through. A validation failure should post the toast without logging anything.

@@ -171,9 +171,8 @@
 
     /** Loads the contact (again, after an error): the contact with its customer, and the customer a detached contact gets. */
     fun initialize() {
-        // Failures go to InitializeErrorHandler, which leaves the screen in Retry instead of
-        // Loading.
-        launchWithExceptionHandler(onError = InitializeErrorHandler(this)) {
+        // Failures go to onInitializeError, which leaves the screen in Retry instead of Loading.
+        launchWithExceptionHandler(onError = ::onInitializeError) {
             _state.value = CustomerContactLoadState.Loading(true)
 
             val result = getEditCustomerContactUseCase.execute(
@@ -195,12 +194,26 @@
     /**
      * Logs the load failure and switches the state to Retry with a readable message.
      */
-    private class InitializeErrorHandler(private val vm: EditCustomerContactVM) :
-        (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            vm.logExceptionUseCase.log(e)
-            vm._state.value = CustomerContactLoadState.Retry(e.toErrorMessage())
-        }
+    private fun onInitializeError(e: Throwable) {
+        logExceptionUseCase.log(e)
+        _state.value = CustomerContactLoadState.Retry(e.toErrorMessage())
+    }
+
+    /**
+     * Common failure path of the actions on a loaded contact: logs the error, shows it in a toast
+     * and hides the loader. Unlike a failed initial load, it does not switch the state to Retry.
+     */
+    private fun onActionError(e: Throwable) {
+        logExceptionUseCase.log(e)
+        showErrorToast(e.toErrorMessage())
+        _state.value = CustomerContactLoadState.Loading(false)
+    }
+
+    /**
+     * Posts [message] as an error toast.
+     */
+    private fun showErrorToast(message: String) {
+        showToastEvent.value = Event(Toast.Args(action = Toast.Action.ERROR, message = message))
     }
 
     /**
@@ -313,16 +326,14 @@
         } catch (e: Exception) {
             // e.message is the field name from checkRequiredFilled, put into the "required field
             // not filled" pattern.
-            showToastEvent.value = Event(Toast.Args(action = Toast.Action.ERROR, message = application.getString(R.string.required_field_not_filled_pattern, e.message)))
+            showErrorToast(application.getString(R.string.required_field_not_filled_pattern, e.message))
             return
         }
         isSaving = true
         // On failure the contact stays as edited, the loader hides and isSaving is cleared so the
         // user can save again.
         launchWithExceptionHandler(onError = { e: Throwable ->
-            logExceptionUseCase.log(e)
-            showToastEvent.value = Event(Toast.Args(action = Toast.Action.ERROR, message = e.toErrorMessage()))
-            _state.value = CustomerContactLoadState.Loading(false)
+            onActionError(e)
             isSaving = false
         }) {
             _state.value = CustomerContactLoadState.Loading(true)
@@ -362,11 +373,7 @@
         val customerId = selectedCustomer.id
         _state.value = CustomerContactLoadState.Loading(true)
 
-        launchWithExceptionHandler(onError = { e: Throwable ->
-            logExceptionUseCase.log(e)
-            showToastEvent.value = Event(Toast.Args(action = Toast.Action.ERROR, message = e.toErrorMessage()))
-            _state.value = CustomerContactLoadState.Loading(false)
-        }) {
+        launchWithExceptionHandler(onError = ::onActionError) {
             val customer = getEditCustomerUseCase.execute(customerId).await()
             _customerContact.value?.customer = customer
             dataUpdated()
